Push messages that arrive before the app registers a notification listener are kept in an in-memory queue that never shrinks on its own. An app that registers its listener late, or never does, holds every message it was sent, and a listener registered much later gets a flood of stale notifications. Apps need a way to cap that backlog so only the most recent messages are kept and the oldest are dropped first. They also need to turn queueing off entirely and to throw away what is already queued. The default must stay as today: keep everything.

Today `didReceiveMessage` hands a message straight to `mNotificationListener` when one is set. Otherwise it takes the `mQueuedNotifications` lock, checks the listener again, and appends the message to the list. The only thing that ever empties that list is `registerNotificationListener` with a non-null listener, which replays the backlog in arrival order and removes entries as it goes. The field comment says it outright: the queue is guarded by its own lock and has no size limit.

That is a real gap for an SDK that runs for the lifetime of the process. The manager is an enum singleton, and its comment says its fields hold push state for the whole process. `init` keeps the notification listener and the queued messages on purpose. So an app that receives pushes for a long time before, or without, ever registering a listener keeps every message object alive. Worse, when it does register, it gets notified of possibly hundreds of old messages in one burst on the registering thread. The app has no way to say "only keep the last few" or "don't keep any", and no way to discard the backlog before it registers.

What I want is an option on the manager: a maximum number of queued messages, with the oldest dropped first when a new one would exceed it. I also want a special "no limit" value that stays the default, so nothing changes for current callers, and a way to clear the queue on demand. All three concern the same queue and the same lock, so they belong together.

For the "no limit" value I pick -1 and expose it as a public constant next to `TAG`. That leaves 0 free to mean what it says: keep nothing. Using 0 as "unlimited" is a common shortcut, but it would leave no way to disable queueing, which is one of the cases I care about. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`. `init` already throws that for bad arguments, so it is the error style the file already uses.

The limit is stored in a new `int` field, `mMaxQueuedNotifications`, initialised to the unlimited constant. I guard it with the same `mQueuedNotifications` lock rather than making it volatile. Reading the limit and trimming the list have to happen atomically with the add in `didReceiveMessage`. Otherwise a concurrent change of the limit could slip between the trim and the add and leave the list one over. The getter also reads it under the lock, for the same visibility reason.

Trimming is shared by two paths: adding a new message, and lowering the limit while messages are already queued. So it goes into a private helper, `trimQueuedNotifications(int incoming)`, which must be called with the lock held. With the unlimited value it returns at once. Otherwise it removes from the front of the list until the size is at most the limit minus `incoming`, floored at 0. Removing from index 0 drops the oldest first, which matches the arrival-order replay in `registerNotificationListener`. Each drop is logged at debug level with the message type, like the existing "Queueing received notification" line. `ArrayList.remove(0)` is linear, but the list is bounded by a limit the app chose, so that cost is acceptable. Switching the field's type to a deque would touch the `Iterator` draining code for no real gain.

In `didReceiveMessage`, the limit of 0 needs its own early return before anything is queued. Calling the helper with `incoming` of 1 under a limit of 0 would clear the list, but the add that follows would still leave one message. So when the limit is 0, I log that the message is dropped because queueing is disabled and return. For any positive limit, the helper runs with `incoming` of 1, which makes room, and then the add happens. For the unlimited value the helper does nothing and behaviour is exactly as today. The second listener check inside the lock stays where it is, ahead of all this, so a listener registered meanwhile still gets the message directly and nothing is dropped in that case.

The setter stores the new value and immediately calls the helper with `incoming` of 0, all under the lock. Lowering the limit below the current backlog therefore drops the oldest entries right away rather than at the next arrival. Setting it to 0 empties the queue. Raising it or going back to unlimited drops nothing. I deliberately do not reset the limit in `init`. `init` keeps the notification listener and the queue, and the limit is a property of how that queue behaves, so it should survive re-initialisation too. The setter's documentation says so. It also works without `init`, like `registerNotificationListener`, since the queue does not depend on a session.

`clearQueuedNotifications` takes the lock, records the size, clears the list, and returns the count. Returning the count costs nothing and lets an app log or decide what it just discarded. Clearing does not touch the listener or the limit.

Three comments become false and have to be mended. The field comment on `mQueuedNotifications` says it has no size limit; it should now say that the default is no limit, that a cap can be set, and that the oldest are dropped first. The javadoc of `registerNotificationListener` promises that notifications received while no listener was registered are delivered to the new listener. That is now true only up to the limit, with older ones already gone. The comment in `didReceiveMessage` about messages accumulating without limit needs the same correction.

An example with a limit of 2: no listener is set, and messages A, B and C arrive in that order. Under the present code the list ends up as A, B, C, and a listener registered afterwards gets A, then B, then C. With the new code, A and B are queued normally. When C arrives, the helper trims to one entry by dropping A, then C is appended, leaving B, C. The new listener gets B, then C. With a limit of 0, the same three arrivals today leave all three queued. With the new code each one is logged as dropped and the list stays empty, so a later listener receives nothing. With the default unlimited value, all three are queued and delivered exactly as now.

A second case: A, B, C, D are already queued under the default, and the app then sets the limit to 1. The setter trims at once to D alone. A following `clearQueuedNotifications` returns 1 and leaves the list empty. Setting the limit back to unlimited afterwards restores today's behaviour for new arrivals.

Nothing callers use today changes. `init`, the registration and token paths, the selected-listener path and the pending-intent helpers are untouched. The new constant and three public methods are additions, so existing callers and the singleton reference used by the push service keep compiling.

For tests, I want cases for: the default keeping every message and delivering them in order; a positive limit keeping only the newest ones in order; lowering the limit with a backlog present trimming immediately; a limit of 0 queueing nothing; a negative value other than -1 throwing; clear returning the count and leaving nothing for a later listener; and the limit surviving a second `init`. Because the test class works against the shared `INSTANCE`, those tests probably need to restore the unlimited value and clear the queue in their teardown. Otherwise a limit set in one test would leak into the others.

@@ -39,6 +39,12 @@
     public static final String TAG = PushNotificationManager.class.getSimpleName();
 
     /**
+     * Passed to setMaxQueuedNotifications to keep every message received while no notification
+     * listener is set. This is the default.
+     */
+    public static final int UNLIMITED_QUEUED_NOTIFICATIONS = -1;
+
+    /**
      * Changing the file name or the key loses the saved token, so the next registerToken sends it
      * again.
      */
@@ -56,10 +62,17 @@
     private boolean mIsInitialized = false;
 
     /**
-     * Holds messages received while no notification listener is set. It is guarded by its own lock
-     * and has no size limit.
+     * Holds messages received while no notification listener is set. It is guarded by its own lock.
+     * By default it has no size limit; setMaxQueuedNotifications caps it, and the oldest messages
+     * are dropped first once the cap is reached.
      */
     private final List<PushNotificationMessage> mQueuedNotifications = new ArrayList<PushNotificationMessage>();
+
+    /**
+     * Most messages kept in mQueuedNotifications, or UNLIMITED_QUEUED_NOTIFICATIONS for no limit.
+     * Guarded by the mQueuedNotifications lock.
+     */
+    private int mMaxQueuedNotifications = UNLIMITED_QUEUED_NOTIFICATIONS;
 
     PushNotificationManager()
     {
@@ -342,7 +355,8 @@
     /**
      * Register a notification listener to receive notifications that arrive for
      * Push Notifications. Notifications received while no listener was
-     * registered are delivered to the new listener.
+     * registered are delivered to the new listener, up to the limit set with
+     * setMaxQueuedNotifications; older ones beyond it have already been dropped.
      *
      * @param listener is a push notification listener interface.
      */
@@ -371,6 +385,55 @@
                     iter.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Limit how many messages are kept while no notification listener is registered. When a new
+     * message would go past the limit, the oldest queued message is dropped. Lowering the limit
+     * drops the oldest queued messages at once. The limit is kept across init.
+     *
+     * @param maxQueued is the most messages to keep, 0 to keep none, or
+     *            UNLIMITED_QUEUED_NOTIFICATIONS (the default) to keep them all.
+     */
+    public void setMaxQueuedNotifications(int maxQueued)
+    {
+        if (maxQueued < UNLIMITED_QUEUED_NOTIFICATIONS)
+        {
+            throw new IllegalArgumentException("maxQueued cannot be below UNLIMITED_QUEUED_NOTIFICATIONS");
+        }
+
+        synchronized (mQueuedNotifications)
+        {
+            mMaxQueuedNotifications = maxQueued;
+            trimQueuedNotifications(0);
+        }
+    }
+
+    /**
+     * @return the current limit on queued messages, or UNLIMITED_QUEUED_NOTIFICATIONS.
+     */
+    public int getMaxQueuedNotifications()
+    {
+        synchronized (mQueuedNotifications)
+        {
+            return mMaxQueuedNotifications;
+        }
+    }
+
+    /**
+     * Discard every message queued while no notification listener was registered, so a
+     * listener registered later does not receive them. The limit and the listener are kept.
+     *
+     * @return the number of messages discarded.
+     */
+    public int clearQueuedNotifications()
+    {
+        synchronized (mQueuedNotifications)
+        {
+            int count = mQueuedNotifications.size();
+            mQueuedNotifications.clear();
+            return count;
         }
     }
 
@@ -762,10 +825,18 @@
                     mNotificationListener.onMessage(message);
                     return;
                 }
+                if (mMaxQueuedNotifications == 0)
+                {
+                    Log.d(TAG, "Dropping received notification for message type "
+                            + message.getMessageType() + ", queueing is disabled");
+                    return;
+                }
                 Log.d(TAG, "Queueing received notification for message type "
                         + message.getMessageType());
-                // With no listener, messages accumulate without limit until
-                // registerNotificationListener drains them.
+                // With no listener, messages accumulate until registerNotificationListener drains
+                // them. Once mMaxQueuedNotifications is reached, the oldest queued message is
+                // dropped to make room.
+                trimQueuedNotifications(1);
                 mQueuedNotifications.add(message);
             }
         }
@@ -784,6 +855,26 @@
     // ***********************************************************
     // Helper methods.
     // ***********************************************************
+    /**
+     * Drops the oldest queued messages until room remains for the given number of new ones
+     * within mMaxQueuedNotifications. Callers must hold the mQueuedNotifications lock.
+     */
+    private void trimQueuedNotifications(int incoming)
+    {
+        if (mMaxQueuedNotifications == UNLIMITED_QUEUED_NOTIFICATIONS)
+        {
+            return;
+        }
+
+        int limit = Math.max(mMaxQueuedNotifications - incoming, 0);
+        while (mQueuedNotifications.size() > limit)
+        {
+            PushNotificationMessage dropped = mQueuedNotifications.remove(0);
+            Log.d(TAG, "Dropping queued notification for message type "
+                    + dropped.getMessageType());
+        }
+    }
+
     private void setSavedToken(String token)
     {
         if (mIsInitialized)
